Server time sync, network lost and partial service each repeat the same test for whether delivery is allowed, wrapped in an early return and an else branch. State that rule in one place so the three cannot drift apart. What the listener receives must not change.

onServerTimeSync, notifyNetworkLost and onPartialService all open the same way: if PoCMacro.derivedCallbacksDisabled is set they return, otherwise they check that uiController.getNetworkCallbackListener() is not null and only then make their call. The rule is really one condition with two halves, but it is spelled out three times as a return followed by an else. The return does no work either, because nothing but the end of the method follows the branch. Anyone changing when these events are allowed through has to find and alter three copies, and missing one would leave the events gated differently.

I put the condition in a private method, canDeliverDerivedCallback, and let each of the three methods ask it before delivering. Merely folding the two tests into one if per method would drop the idle return but keep three copies of the rule. Another option is a helper that returns the listener already cast to ICCFNetworkDerivedCallbackListener, or null. That would also share the cast, but it rewrites the delivery lines themselves, and the gate is the part that has to stay consistent, so I leave the calls as they are.

The order of the tests matters. The flag is still read first, and && stops there when it is set, so the listener is not looked up in that case, just as now. With derivedCallbacksDisabled true and a listener registered, onServerTimeSync returns without a call today; under the new condition the helper gives false and again nothing is called. With the flag false and a listener present, the helper gives true and onNetworkTimeStamp receives the same jsonArgs. With the flag false and no listener, both forms do nothing.

UIController calls notifyNetworkLost and onPartialService without arguments, and those signatures stay put. A test should cover each of the three methods with the flag set, with the flag clear and no listener, and with the flag clear and a listener, expecting exactly one call only in the last case.

@@ -36,9 +36,7 @@
 	 * jsonArgs is passed on unchanged as onNetworkTimeStamp.
 	 */
 	public void onServerTimeSync(JSONArray jsonArgs) {
-		if (PoCMacro.derivedCallbacksDisabled) {
-			return ;
-		} else if(uiController.getNetworkCallbackListener()!=null){
+		if(canDeliverDerivedCallback()){
 			((ICCFNetworkDerivedCallbackListener) uiController.getNetworkCallbackListener()).onNetworkTimeStamp(jsonArgs);
 		}
 		
@@ -55,9 +53,7 @@
 	}
 
 	public void notifyNetworkLost() {
-		if (PoCMacro.derivedCallbacksDisabled) {
-			return ;
-		}else if(uiController.getNetworkCallbackListener()!=null){
+		if(canDeliverDerivedCallback()){
 			((ICCFNetworkDerivedCallbackListener) uiController.getNetworkCallbackListener()).onCellularNetworkDown();
 		}
 		
@@ -100,10 +96,16 @@
 		Logger.logAlaSignalIfEnabled(Logger.tagPluginPlt, Logger.tagCplt, Logger.tagPltExtlib, "RECEIVED onSGWHATimerChanged " + timerInfo);
 	}
 
+	/**
+	 * True when a derived callback may be delivered: derivedCallbacksDisabled is not set and a
+	 * listener is registered.
+	 */
+	private boolean canDeliverDerivedCallback() {
+		return !PoCMacro.derivedCallbacksDisabled && uiController.getNetworkCallbackListener()!=null;
+	}
+
 	public void onPartialService() {
-		if (PoCMacro.derivedCallbacksDisabled) {
-			return ;
-		} else if(uiController.getNetworkCallbackListener()!=null){
+		if(canDeliverDerivedCallback()){
 			((ICCFNetworkDerivedCallbackListener) uiController.getNetworkCallbackListener()).onTransportPartialService();
 		}
 
